Selecting projects on the order search screen only lasts until the list reloads. Each search replaces the loaded items, so anything picked under an earlier keyword is silently dropped and never submitted. Users should be able to search several times and pick projects from each result. Picks should stay marked when they show up again, and all of them should be sent on submit.

Today the only record of a selection is the selected flag on each ProjectItem in the presenter's items list. toggleSelect flips that flag, and submitSelected walks items and collects the ids whose flag is set. Every search stores the keyword and calls refresh, and loadData hands the freshly fetched page to onLoadSuccess. The new page is probably a new set of objects built from the server response, so every flag the user set on the old objects is lost. Take this case: the user searches "a", gets ids 7 and 12, and selects 7. Then they search "b", get 12 and 30, and select 30. submitSelected then sends "30", and 7 is gone without any hint.

I want the selection to belong to the presenter, not to the item objects. I will add a LinkedHashSet of project ids, stored as String.valueOf(getProjectId()) because the id is only ever appended to a StringBuilder here. That way I don't assume its type. toggleSelect keeps flipping the item's flag so the icon still updates through the "select" payload. It also adds the id to the set or removes it. submitSelected builds the comma list from the set. The trailing comma handling and the empty check stay as they are, so the "nothing selected" tip still appears when the set is empty. With the example above the request now carries "7,30". The order follows the order of selection, so selecting 12 and then 7 gives "12,7", where the old code used list order.

Restoring the flags is the second half. I could do it in the existing doOnNext loop next to setExpanded. That block probably runs off the main thread, though, while toggleSelect runs on it, and I don't want to share the set across threads. So I restore inside the ResponseConsumer's accept, before onLoadSuccess, where the page is about to reach the list logic. Each item whose id is in the set gets setSelected(true). If the server ever sends an item already marked selected, I add its id to the set. Such an item would have been submitted before, and it still is.

Edge cases: a failed submit leaves the set untouched, which matches the existing comment that any code other than 1 keeps the selection. A successful one finishes the screen. Deselecting an item removes its id, so it stays unselected on the next reload. If the same id appears twice in one page, both copies get marked, and the set still sends it once. That is an improvement over the old loop, which would have sent it twice.

A test should select an item, run search with a keyword whose results exclude it, and select another. It should check that submitSelected calls searchStores with both ids in selection order. It should also check that reloading a page that contains a remembered id marks that item selected before onLoadSuccess sees it, and that toggling twice leaves the id out of the request.

@@ -21,9 +21,17 @@
 import app.shop.search.api.SearchService;
 import app.prefs.CityPrefs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderSearchPresenter extends BaseListPresenter<ProjectItem> implements ListPresenter<ProjectItem> {
 
     public final SearchService repository;
+    /**
+     * Project ids the user has selected, kept across searches so a reload does not drop them.
+     * Insertion order is the order the ids are sent in.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Stays null until the first search call, and is sent as is with every later load.
      */
@@ -52,6 +60,16 @@
                     @Override
                     public void accept(PagedResult<ProjectItem> t) throws Exception {
                         super.accept(t);
+                        // Items that come back from a reload or a new search are marked again
+                        // when their id was selected before, so the icon matches what is sent.
+                        for (ProjectItem item: t.getList()) {
+                            String id = String.valueOf(item.getProjectId());
+                            if (selectedIds.contains(id)) {
+                                item.setSelected(true);
+                            } else if (item.isSelected()) {
+                                selectedIds.add(id);
+                            }
+                        }
                         // The base consumer runs first, then onLoadSuccess hands the page to the
                         // list logic.
                         onLoadSuccess(t);
@@ -79,9 +97,17 @@
     }
 
     public void toggleSelect(int position) {
-        // Flips the flag on the item held in the presenter's list, so submitSelected later reads
-        // the same state that the icon shows.
-        items.get(position).setSelected(!items.get(position).isSelected());
+        // Flips the flag on the item held in the presenter's list and records the id, so the
+        // selection survives later searches and submitSelected sends what the icons showed.
+        ProjectItem item = items.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        String id = String.valueOf(item.getProjectId());
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
         // the "select" payload only rebinds the selection icon
         getOrderView().notifyItemChanged(position, "select");
     }
@@ -94,12 +120,11 @@
 
     public void submitSelected() {
         StringBuilder projectIds = new StringBuilder();
-        // Walks every loaded item and appends each selected item's id with a comma. For example,
-        // selected ids 7 and 12 give "7,12,".
-        for (int i = 0; i < items.size(); i ++) {
-            if (items.get(i).isSelected()) {
-                projectIds.append(items.get(i).getProjectId()).append(",");
-            }
+        // Appends every remembered id with a comma in the order they were selected, including
+        // ids the current search no longer shows. For example, selecting 12 and then 7 gives
+        // "12,7,".
+        for (String id: selectedIds) {
+            projectIds.append(id).append(",");
         }
         // An empty builder means nothing is selected. A tip is shown and no request is sent.
         if (projectIds.length() == 0) {
